In the department tree, users can only be reached under departments that have no sub-departments. Expanding a department that has children lists those child departments and nothing else. So anyone attached directly to a parent department, such as the manager of a faculty with several sections, never appears anywhere in the tree. Expanding any department should show its own users as leaf entries. In a department with children, they should come after its sub-departments. System nodes, the root listing and departments without children should behave as they do today.

findDepartTrees takes the id of the node being expanded. An id has the form prefix|key. The "e" prefix lists a system's top-level departments, and "n" lists a department's child structures. "ne" is used when the department had no children when its node was built, and it lists that department's users through findusersByDepartmentId, turning each into a leaf node with the teacher's id and real name. A department is marked "n" as soon as loadDepartmentStructByPid finds any child for it. From then on, expanding it runs only the by-parent structure query. Its own user links are never loaded, so a department with both sub-departments and users shows only half of what it holds.

The simplest fix that matches how the tree already works is to run the same user query in the "n" branch, after the child departments have been added. Child departments then come first and the department's own people follow. That fits how trees usually show folders before entries. It also keeps the existing nodes in their current order, so a client that relies on the first entries being departments is not surprised.

I considered two other approaches. One is to add a new prefix for "department with children and users", but that would need an extra user query for every department while the parent level is being built, and the client would have to learn a new prefix. The other is to stop marking leaf-less departments as "ne" and always use "n". That would change ids the client already builds and could hold. Leaving the prefixes alone and widening what "n" expands to needs no new id format, and it adds no query to building the nodes themselves.

The user-leaf loop now sits inline in the "ne" branch. If I copied it into the "n" branch, the two would drift apart, so I am moving it into a private helper. The helper takes the list being filled and the department key, and both branches call it. The helper keeps the loop as it is now: same DAO calls, leaf flag true, id from getNuutId, text from getNuutRealname, and no extra handling when findTById returns null. This stays a feature change and does not quietly alter how the "ne" branch fails.

Comments need updating too. The summary at the top says an id passed back selects the query for the node's children, and it should now say that users are listed as leaves after any sub-departments. The comment on the root-level "n"/"ne" prefixes should say that both kinds now expand to show users. The comment above the split describes what each prefix expands to, and its "n" wording becomes "children followed by its users".

Take the input "n|10", where department 10 has one child structure for element 11, element 11 has no children, and one user link points at teacher t1. Today the result is a single node with id "ne|11", the name of element 11, and leaf false. After the change, that node is followed by a second node with id "t1", the teacher's real name, and leaf true. For "ne|11" with no user links, both versions return an empty list. For "e|3" and "root", the branches are untouched and return exactly what they do now.

There are a few edge cases. A department with children but no user links produces only the child nodes, as before, because the helper adds nothing for an empty or null list. A user linked to more than one department shows up under each of them, which is already how "ne" nodes behave. The manager link is probably among the rows findusersByDepartmentId returns, so managers of parent departments become visible. That is a large part of the point. Ids that do not match any prefix still return an empty list.

A test should mock the structure and user DAOs and expand an "n" id whose department has one child and two user links. It should then assert three nodes in order: the child department first with leaf false, followed by the two teachers with leaf true. A second test should check that an "ne" id still returns only user leaves with the same ids and names as before, and that "e|..." output does not change.

@@ -5,7 +5,8 @@
  * Two settings are read when the instance is built: UC.INTERFACE_NEWXT decides whether the notice
  * is sent, and UC.INTERFACE_URL says where it goes. A failed send is printed but does not change
  * the method's result. findDepartTrees builds tree nodes whose ids hold a prefix, a bar and a key,
- * so when a node's id is passed back in, it selects the query for that node's children.
+ * so when a node's id is passed back in, it selects the query for that node's children. A
+ * department's users are listed under it as leaves, after any sub-departments.
  */
 package com.solsafen.integration.uc.server.biz.core.impl;
 
@@ -538,7 +539,8 @@
 					TreeNodeVO node = new TreeNodeVO();
 					List subDepartList = getHibernatedao().getNbcUcDepartmentStructDao().loadDepartmentStructByPid(nbcUcDepartmentStruct.getNbcUcDepartmentElementByUdsElement().getUdId()).getResultList();
 					// Prefix "n" marks a department with children and "ne" one without. The node
-					// id is prefix|udId, for example "ne|42".
+					// id is prefix|udId, for example "ne|42". Both kinds expand to show the
+					// department's users, an "n" node after its sub-departments.
 					String fix = "n";
 					node.setLeaf(false);
 					if(subDepartList.isEmpty()) {
@@ -575,8 +577,8 @@
 			}
 		} else {
 			// Any other id must contain a bar; the bar is escaped because split takes a regex. "e"
-			// expands a system's top-level departments, "n" a department's children, and "ne" its
-			// users. Any other prefix returns an empty list.
+			// expands a system's top-level departments, "n" a department's children followed by
+			// its users, and "ne" only its users. Any other prefix returns an empty list.
 			String[] str = id.split("\\|");
 			String prefix = str[0];
 			String value = str[1];
@@ -616,24 +618,35 @@
 						treeNodeList.add(node);
 					}
 				}
+				// Users attached directly to a department with children follow its
+				// sub-departments, so they stay reachable in the tree.
+				addDepartUserNodes(treeNodeList, value);
 			} else if(prefix.equals("ne")) {
-				List<NbcUcDepartmentUser> departmentUserList = getHibernatedao().getNbcUcDepartmentUserDao().findusersByDepartmentId(value).getResultList();
-				if(departmentUserList != null && !departmentUserList.isEmpty()) {
-					for(NbcUcDepartmentUser departmentUser : departmentUserList) {
-						TreeNodeVO node = new TreeNodeVO();
-						// User nodes use the teacher's id and real name, and they are the only
-						// nodes marked as leaves.
-						NbcUcUserTeacher nuut = getHibernatedao().getNbcUcUserTeacherDao().findTById(departmentUser.getUduUser());
-						String idStr =  nuut.getNuutId();
-						String name = nuut.getNuutRealname();
-						node.setLeaf(true);
-						node.setId(idStr);
-						node.setText(name);
-						treeNodeList.add(node);
-					}
-				}
+				addDepartUserNodes(treeNodeList, value);
 			}
 		}
 		return treeNodeList;
 	}
+
+	/**
+	 * Appends one leaf node per user of the given department to the tree list. Used for "ne"
+	 * nodes, and for "n" nodes after their sub-departments.
+	 */
+	private void addDepartUserNodes(List<TreeNodeVO> treeNodeList, String departmentId) {
+		List<NbcUcDepartmentUser> departmentUserList = getHibernatedao().getNbcUcDepartmentUserDao().findusersByDepartmentId(departmentId).getResultList();
+		if(departmentUserList != null && !departmentUserList.isEmpty()) {
+			for(NbcUcDepartmentUser departmentUser : departmentUserList) {
+				TreeNodeVO node = new TreeNodeVO();
+				// User nodes use the teacher's id and real name, and they are the only
+				// nodes marked as leaves.
+				NbcUcUserTeacher nuut = getHibernatedao().getNbcUcUserTeacherDao().findTById(departmentUser.getUduUser());
+				String idStr =  nuut.getNuutId();
+				String name = nuut.getNuutRealname();
+				node.setLeaf(true);
+				node.setId(idStr);
+				node.setText(name);
+				treeNodeList.add(node);
+			}
+		}
+	}
 }
